On the search screen the soft keyboard stays open for as long as the screen is shown. Results appear as the user types, but the keyboard then covers most of the result list. Scrolling the list does not close the keyboard. Pressing the keyboard's action or enter key does nothing useful either. The keyboard can also stay on screen for a moment after the close button is pressed.

The keyboard should get out of the way once the user turns to the results. That means when they start dragging the list, press the keyboard's search or enter key, or leave the screen with the button. Typing and live results should work exactly as they do now.

The screen works like this today. SearchActivity finds the input, the result list and the button in onCreate. Text changes go to a SearchPresenterHolder built with code 4, which fills `results` and sets the list adapter as the user types. List taps go to an ItemClickListener with code 1. The button is handled in onClick, which only calls finish() when the view id is `by`. Nothing in the class touches the input method. Once the EditText has focus and the keyboard is up, nothing the user does on this screen closes it. On a phone the lower half of the result list stays hidden behind the keyboard.

I don't want to change how searching works. Results already update on every text change, and the tests drive the screen by calling setText on `searchInput` and reading the adapter afterwards. So the keyboard's action key should not start a search of its own. That would only repeat work the text watcher has already done. The action key should just mean "I'm done typing" and close the keyboard.

I need one small private helper on the activity. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of `searchInput`. I use the input's token rather than whatever view has focus. The input is the only editable view here, and its token is the window's token anyway. The helper checks the manager for null before using it, because getSystemService may return null on unusual hosts. I leave focus where it is and don't call clearFocus. On a layout where the EditText is the first focusable view, clearing focus would probably just move focus back to it.

The helper is called from three places. The first is the list. An AbsListView.OnScrollListener calls it when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. That is the moment the user's finger starts dragging the results. Flinging and idle states are ignored, so a scroll started from code never closes the keyboard. onScroll stays empty. This listener is separate from the item-click listener, so ItemClickListener keeps working as before.

The second is the input. The input gets IME_ACTION_SEARCH as its IME option, so the keyboard shows a search key where the layout lets it. I can't be sure of that. The layout probably doesn't declare the input single-line, and on a multi-line field the keyboard may still show a plain enter key. For that reason the OnEditorActionListener accepts three cases:
- IME_ACTION_SEARCH itself,
- IME_ACTION_DONE,
- any action that arrives with a KEYCODE_ENTER key event, which covers hardware keyboards and IME_NULL deliveries.

In all of these cases it hides the keyboard and returns true. That also stops enter from putting a newline into the query, which would otherwise reach the text watcher as a change. Every other action returns false and keeps its default handling. For enter, the listener fires on both key down and key up, so the helper may run twice. Hiding an already hidden keyboard does nothing, so that is harmless.

The third is the button. onClick calls the helper just before finish(), still only inside the `by` id check. Views with other ids are still ignored, so the comment above that check stays true.

Two examples show the difference. Say the user types "李白" and the list fills. Today, dragging the list leaves the keyboard where it is and the rows under it stay hidden. With the scroll listener in place, the first drag closes the keyboard and the whole list is visible. Now say the user presses enter on a hardware keyboard with the same text. Today the field would probably get a newline, so the query becomes "李白\n" and goes to the presenter. With the editor listener, the enter is consumed, the query stays "李白" and the keyboard closes.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and AbsListView. TextView is already imported, so TextView.OnEditorActionListener needs no new import. No public field changes. `searchInput`, `resultList`, `results` and `searchButton` keep their names and types, so the presenter, the item listener and the tests still reach them as before. The hint, button and empty-view texts still go through changeText2 and don't change. The button still closes the screen.

A test should check several things:
- onEditorAction on `searchInput` with IME_ACTION_SEARCH returns true and leaves the text unchanged.
- An unrelated action such as IME_ACTION_NEXT returns false.
- Clicking `searchButton` still finishes the activity.
- The existing checks still pass unchanged: the hint text "输入诗名、作者或诗句", the button text "取消", and the list contents after setText.

@@ -6,8 +6,13 @@
  */
 package com.elnenia.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,12 +57,41 @@
                 // empty text is visible before any results are set.
                 resultList.setEmptyView(emptyView);
                 resultList.setOnItemClickListener(new ItemClickListener(1, SearchActivity.this));
+                // 用户开始拖动结果列表时收起软键盘, 避免键盘挡住查询结果
+                resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(AbsListView view, int scrollState) {
+                                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                                        hideKeyboard();
+                                }
+                        }
+
+                        @Override
+                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        }
+                });
     
                 // The activity is its own click listener, and onClick below acts only on the by
                 // button.
                 searchButton.setOnClickListener(this);
                 // 如果检测到EditText中的内容发生改变，通知调用onTextChanged方法
                 searchInput.addTextChangedListener(new SearchPresenterHolder(4, this));
+                // 软键盘上的搜索键/回车键只负责收起键盘, 查询仍由文本变化触发
+                searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean enterKey = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                        || actionId == EditorInfo.IME_ACTION_DONE
+                                        || enterKey) {
+                                        hideKeyboard();
+                                        return true;
+                                }
+                                return false;
+                        }
+                });
                 searchInput.setHint(LanguageConvertUtil.changeText2(this,getString(R.string.search_hint)));
                 searchButton.setText(LanguageConvertUtil.changeText2(this,getString(R.string.search_close)));
                 emptyView.setText(LanguageConvertUtil.changeText2(this,getString(R.string.search_empty)));
@@ -69,8 +103,17 @@
                 // Views with any other id are ignored, so this listener does nothing if attached
                 // elsewhere.
                 if (view.getId() == R.id.by) {
+                        hideKeyboard();
                         SearchActivity.this.finish();
                 }
         }
 
+        // 收起输入框弹出的软键盘
+        private void hideKeyboard() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                }
+        }
+
 }
